When reading or writing a party role code fails partway, the code object stays on the JiBX context's object stack. Anything that handles the failure and keeps using that context then sees the wrong enclosing object. The stack should be balanced after a failure, with the original exception still reaching the caller.

Both wrapper methods, JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, put this object on the context, call the method that does the work, and then call popObject. The pop is an ordinary statement after the call, so it only runs when that call returns normally. Both methods declare JiBXException, and the inner call can throw it, or a runtime exception from converting the value. In either case the pop is skipped and the role code stays on top of the stack.

Take a context whose top object is some enclosing party. If the role text reads cleanly, the role code goes on, comes off, and the party is on top again; that is true today and stays true. If the read throws, today the role code is still on top when the exception leaves, so a handler further out that looks at the top object finds a PartyRoleCode instead of the party, and its own pop takes off the wrong entry. With the pop in a finally block, the party is on top again by the time the handler runs. Writing behaves the same way with pushObject.

I keep the push outside the try. If the push itself fails, nothing of ours is on the stack, and popping then would take away somebody else's entry. I prefer finally to catching and rethrowing, because it covers runtime exceptions as well as JiBXException and leaves the exception untouched. A catch that pops would also need a second pop on the normal path. The existing comment on the unmarshal side ties the pop to the read returning, so it has to mention the throwing case too.

The context probably clears its stack when it is reset for a new document, so the effect is limited to code that recovers within one document. Tests should make the inner read and the inner write throw, then check that the stack depth and top object match what they were before the call and that the same exception arrives. A successful round trip should also leave the depth unchanged.

@@ -88,10 +88,13 @@
 	
 	public final PartyRoleCode JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
 		// This object is pushed onto the context before its content is read and popped once the
-		// read returns.
+		// read returns or throws, so a failed read does not leave it on the stack.
 		ctx.pushTrackedObject(this);
-		this.JiBX_Merged_unmarshal_1_0(ctx);
-		ctx.popObject();
+		try {
+			this.JiBX_Merged_unmarshal_1_0(ctx);
+		} finally {
+			ctx.popObject();
+		}
 		return this;
 	}
 	
@@ -108,9 +111,14 @@
 	}
 	
 	public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
+		// The push stays outside the try: if it fails there is nothing of ours to pop. After
+		// that the object is popped whether the write returns or throws.
 		ctx.pushObject(this);
-		this.JiBX_Merged_marshal_1_1(ctx);
-		ctx.popObject();
+		try {
+			this.JiBX_Merged_marshal_1_1(ctx);
+		} finally {
+			ctx.popObject();
+		}
 	}
 	
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
